When a post-render cannot start, `tryPostRender` only passes null to the caller's callback. A style that failed to download, an absent hand model and an unloaded blur part therefore all look the same, and the caller cannot decide whether to retry, fetch a model or wait for the engine.

Let callers optionally learn which prerequisites were not ready, with each model and each engine part reported separately and everything missing reported at once. Callers that do not ask for this, including the existing Java ones that pass three arguments, must compile and behave as they do today, and still get null.

`tryPostRender` gates the render on three booleans: `resReady`, `modelReady` and `soReady`. If any of them is false, the else branch calls `callback(null)` and nothing more. The detail is known just before that point, because `faceModelPrepared`, `bodyModelPrepared` and `handModelPrepared` are separate values, but the `&&` chain folds them into one boolean. The engine checks for base, blur and vnn are folded in the same way. The log message carries only the three combined flags, so even there a missing hand model cannot be told from a missing face model.

The cases call for different reactions. A missing style probably means a failed fetch that is worth retrying, a missing model needs that model, and a missing engine part needs loading. The callback's parameter is a nullable list that also goes to the renderer through `renderStyle`, so null may well be a render failure too, though the renderer's behaviour still has to be checked. A caller that wants to react properly needs a signal that only the readiness checks produce.

I add a nested enum, `Prerequisite`, with one constant for the style, one for each of the three models and one for each of the three engine parts. An optional `onNotReady` parameter receives a list of these constants. Changing the type of `callback` to carry a reason would break every caller, and a message string would force callers to parse text. An enum lets them branch directly, and a list fits because several things can be missing in the same attempt.

The signature needs care because the callers are Java: `AiProfilePostProcessor` passes a style id, the paths and a `Function1`, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps a three-argument method available to it. I put `onNotReady` before `callback`, so that `callback` stays last and a Kotlin caller using a trailing lambda still binds it to the result. The generated overload drops only the defaulted parameter, so the order of the other three is unchanged.

Inside the method, the model block returns the list of missing models instead of a boolean, and `modelReady` becomes `missingModels.isEmpty()`. The engine part follows the same pattern with `missingEngineParts` and `soReady`. The names and meanings of both flags survive, so the log call and the condition after it need no change. One difference is that the engine checks no longer short-circuit: today `isBlurLoaded()` and `isVnnLoaded()` are skipped when base is not loaded, whereas now all three are always asked. A complete report requires that, and these are probably plain state queries, which is worth confirming.

Take an attempt where the style is ready, the face model is absent, the other two models are present, base and vnn are loaded and blur is not. Under the present lines `modelReady` and `soReady` are both false and the caller gets only null. Under the new lines `onNotReady` receives `FACE_MODEL` followed by `BLUR_ENGINE`, and then `callback` receives null. If only the style is missing, the list holds `STYLE` alone. If everything is ready, both lists are empty, `onNotReady` is never called and the render starts as before.

I call `onNotReady` immediately before `callback(null)`, in the same branch, so a caller already has the reason when it handles the null result. The list runs in a fixed order of style, models and engine parts, and it is never empty, because the else branch is reached only when at least one flag is false. With the parameter left at null, the safe call does nothing and the branch behaves as it does today. The comment at the top of the file describes the null result, so it gains a sentence about the optional report.

A test should pin down that each prerequisite, when it alone is missing, yields exactly its own constant, and that a mixed failure yields all of them in order. It should also check that `callback` still gets a single null after the report, and that a three-argument call from Java compiles and gets the same null. The case with base and vnn both unloaded deserves its own check, since the old short-circuit would have hidden the second one.

@@ -4,7 +4,8 @@
  * hand models, and the base, blur and vnn engine parts. Checks run in a coroutine on Main, with
  * file and model work moved to IO. All three results are computed before the decision, so a
  * missing style still triggers the model checks. The caller's callback receives null when any
- * check fails; otherwise it is handed to the renderer.
+ * check fails; otherwise it is handed to the renderer. A caller may also ask to be told which
+ * prerequisites were missing, and that report arrives just before the null.
  */
 package com.dranonix.art.generator.repository.aiprofile
 
@@ -26,6 +27,17 @@
 
 class AiProfilePostRenderRepository {
 
+    /** 渲染前必须准备好的各项资源 */
+    enum class Prerequisite {
+        STYLE,
+        FACE_MODEL,
+        BODY_MODEL,
+        HAND_MODEL,
+        BASE_ENGINE,
+        BLUR_ENGINE,
+        VNN_ENGINE
+    }
+
     private val job = Job()
     /**
      * Every call launches into this one scope, which shares the single job above.
@@ -43,10 +55,17 @@
         renderer.renderPaths(renderPaths, renderStates, callback);
     }
 
-    /** 入口：尝试渲染 */
+    /**
+     * 入口：尝试渲染
+     *
+     * When something is missing, [onNotReady] receives every missing prerequisite, and
+     * [callback] then receives null. [onNotReady] is not called when the render starts.
+     */
+    @JvmOverloads
     fun tryPostRender(
         styleName: String,
         renderPaths: List<AiProfilePostRenderer.RenderPath>,
+        onNotReady: ((List<Prerequisite>) -> Unit)? = null,
         callback: (List<AiProfilePostRenderer.RenderResult>?) -> Unit
     ) {
         scope.launch(Dispatchers.Main) {
@@ -79,17 +98,26 @@
 
 
             // 3. 模型路径是否准备完成
-            val modelReady = withContext(Dispatchers.IO) {
+            val missingModels = withContext(Dispatchers.IO) {
                 val faceModelPrepared: Boolean = ModelFiles.createProvider().isFaceReady()
                 val bodyModelPrepared: Boolean = ModelFiles.createProvider().isBodyReady()
                 val handModelPrepared: Boolean = ModelFiles.createProvider().isHandReady()
-                faceModelPrepared && bodyModelPrepared && handModelPrepared
+                listOfNotNull(
+                    Prerequisite.FACE_MODEL.takeUnless { faceModelPrepared },
+                    Prerequisite.BODY_MODEL.takeUnless { bodyModelPrepared },
+                    Prerequisite.HAND_MODEL.takeUnless { handModelPrepared }
+                )
             }
+            val modelReady = missingModels.isEmpty()
 
             // 4. 引擎资源是否准备完成
-            val soReady = ServiceLocator.getService().isBaseLoaded() &&
-                    ServiceLocator.getService().isBlurLoaded() &&
-                    ServiceLocator.getService().isVnnLoaded()
+            // Every part is asked, so that the report names all the missing ones.
+            val missingEngineParts = listOfNotNull(
+                Prerequisite.BASE_ENGINE.takeUnless { ServiceLocator.getService().isBaseLoaded() },
+                Prerequisite.BLUR_ENGINE.takeUnless { ServiceLocator.getService().isBlurLoaded() },
+                Prerequisite.VNN_ENGINE.takeUnless { ServiceLocator.getService().isVnnLoaded() }
+            )
+            val soReady = missingEngineParts.isEmpty()
             LogUtils.logInfo(
                 "tryPostRender",
                 "resReady: $resReady,modelReady: $modelReady,soReday:$soReady"
@@ -102,6 +130,8 @@
                     renderStyle(styleName, renderPaths, callback)
                 }
             } else {
+                val missingStyle = listOfNotNull(Prerequisite.STYLE.takeUnless { resReady })
+                onNotReady?.invoke(missingStyle + missingModels + missingEngineParts)
                 callback(null)
             }
         }
